The stock type dialog can only be placed by a pixel offset that is fixed when it is constructed, and its size and position are worked out once, at first opening. A caller that wants the list under a header or filter row must measure that row itself, and a reopened dialog keeps its old place even if the row has moved.

Let callers hang the dialog from the bottom edge of a view, with the offset as fallback whenever that view gives no usable position. Work out placement at every opening, for offset callers too. Changing the view while the dialog is open should move it immediately.

The dialog is placed by a single number. The constructor takes topOffset, and onCreate turns it into window attributes: gravity TOP, full width, a height of screen height minus topOffset minus status bar height, and a y of topOffset plus status bar height. The number is described as pixels between the status bar and the dialog's top edge, so a caller who wants the list under a row on screen has to measure that row, subtract the status bar and pass the result in.

That arithmetic belongs here, since this class already knows the status bar height and the screen height. It is also easy to get wrong from outside: a view's own getTop is relative to its parent, and getLocationOnScreen counts from the top of the screen, not from below the status bar.

The second half of the problem is timing. The platform calls onCreate once per Dialog instance, on first show, while onStart runs again each time a dismissed dialog is shown. With the attributes set in onCreate, a reused instance keeps its first placement. Supporting a view without fixing that would be half a feature, because a view can move between two openings.

So I let the caller hand over a view through setAnchorView and move the placement out of onCreate into a positionWindow method called from onStart. On every normal opening onStart runs before the platform adds the window, so the attributes are in place when the window first appears. It also runs after setContentView on the first opening, which keeps the present order of content first and attributes second.

I considered a constructor taking a View in place of the int. A setter suits this better: the class already takes its listener through a setter, the existing constructor keeps its meaning for everyone who passes an offset, and that offset gets a natural role as the fallback. It also lets the view be replaced, or cleared with null, on an instance that already exists.

The conversion stays in the units the class already uses. I take the view's screen y plus its height, subtract the status bar height, and treat the result as the offset, so the height and y formulas are the same for both modes. A pleasant consequence is that the status bar height cancels out for a normally placed view: it is subtracted to get the offset and added back for y, so the dialog's top lands on the view's bottom edge whatever that lookup returns.

With the example numbers from the existing comment, a 1920 px screen, a 60 px status bar and an offset of 200, today's lines give a height of 1660 and a y of 260. The new lines give the same two values when no view is set. Now take a row whose top is at screen y 300 and which is 96 px tall. Its bottom is 396, so the offset becomes 336, the height 1524 and y 396. A caller still passing 200 today gets y 260, which covers the row.

Some views have no useful bottom edge. One that is hidden, detached or not yet measured would yield a meaningless or outdated location, so I check isShown and a non-zero height and otherwise use topOffset. isShown also covers a hidden parent and a view that is not attached to a window, which a plain getVisibility check would miss.

The two ends of the screen need care as well. A row partly scrolled under the status bar, say at y -50 with a height of 96, has its bottom at 46, which would give an offset of -14. I clamp that to 0, so the dialog starts at y 60 with a height of 1860, just below the status bar. At the other end, a row whose bottom is at or past the screen height leaves nothing to show, and a computed height of -1 or -2 would be read by the window manager as MATCH_PARENT or WRAP_CONTENT. That case goes back to topOffset too.

For a view set while the dialog is open, storing the reference is not enough. The setter calls positionWindow when isShowing is true, and positionWindow ends with setAttributes. Today the attributes object is only changed in place, which is fine before the window is added but does not push a new layout to one already on screen. setAttributes does both jobs, so a single method serves the opening and the live case.

I do not try to follow a view that moves while the dialog is open. That would need a layout listener registered on the caller's window and removed again on close, which is a lot of machinery for a list that is normally up for a moment. A caller who does move the view can call the setter again with the same view and get a fresh placement.

Offset callers notice one difference: a reused instance now recomputes its height and y on each opening. The inputs are the same offset, the status bar height and the screen height, so the result only changes if the screen has, and then the fresh value is the right one. A caller who alters the window's size or position after the first show would have that replaced at the next opening; that is probably rare, but it is worth checking where instances are kept around.

Tests should pin down the attributes after show: 1660 and 260 for the plain offset case, 1524 and 396 for the row above, the clamp for the row at -50, and the fallback for a hidden view and for one at the bottom of the screen. Two more should cover behaviour over time: dismissing, moving the view and showing again gives the new place, and setting or clearing the view on an open dialog changes its y immediately. The comments on the offset and at the top of the source need to mention the view too, since the offset alone no longer tells the whole story.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of choices in a full-width dialog anchored below a given top offset and status bar,
+ * or right below an anchor view when one is set,
  * reports the tapped position to an optional listener, then closes. The window height fills the
  * rest of the screen, and touches below the list or outside the dialog dismiss it. The status bar
  * height is read from a platform resource through reflection.
@@ -30,12 +31,22 @@
     private Context context;
     private List<String> items;
     /**
-     * Pixels between the status bar and the dialog's top edge.
+     * Pixels between the status bar and the dialog's top edge. Only a fallback once an anchor view
+     * is set.
      */
     private int topOffset;
+    /**
+     * View whose bottom edge the dialog hangs from, or null to use topOffset alone.
+     */
+    private View anchorView;
     private String selectedItem;
     private OnItemSelectListener listener;
 
+    /**
+     * @param context   the hosting activity
+     * @param topOffset pixels between the status bar and the dialog, used when there is no anchor
+     *                  view or when that view gives no usable position
+     */
     public StockTypeDialog(Context context, List<String> items, String selectedItem, int topOffset) {
         super(context, R.style.screen_dialog);
         this.context = context;
@@ -59,17 +70,7 @@
         setContentView(root);
         // Tapping outside the window closes it without calling the listener.
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.TOP;
-        // The dialog spans the screen width.
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a 1920 px screen with a 200 px offset and a 60 px status bar gives a height
-        // of 1660 px.
-        int tmpHeight = DeviceUtils.getScreenHeight((Activity) context) - topOffset - getStatusBarHeight(context);
-        params.width = width;
-        params.height = tmpHeight;
-        // With the same numbers, the window starts 260 px from the top.
-        params.y = topOffset + getStatusBarHeight(context);
+        // Size and position are set in onStart, so that they are fresh on every opening.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,6 +81,51 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positionWindow();
+    }
+
+    /**
+     * Makes the window span the screen width and fill the screen from its top edge down.
+     */
+    private void positionWindow() {
+        int statusBarHeight = getStatusBarHeight(context);
+        int offset = resolveTopOffset(statusBarHeight);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.TOP;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // For example, a 1920 px screen with a 200 px offset and a 60 px status bar gives a height
+        // of 1660 px.
+        params.height = DeviceUtils.getScreenHeight((Activity) context) - offset - statusBarHeight;
+        // With the same numbers, the window starts 260 px from the top.
+        params.y = offset + statusBarHeight;
+        // Setting the attributes also moves a window that is already on screen.
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the pixels between the status bar and the dialog's top edge, taken from the anchor
+     * view if it has a usable position and from topOffset otherwise.
+     */
+    private int resolveTopOffset(int statusBarHeight) {
+        // A hidden, detached or not yet measured view has no meaningful bottom edge.
+        if (null == anchorView || !anchorView.isShown() || anchorView.getHeight() == 0) {
+            return topOffset;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        // An anchor at the very bottom of the screen leaves no room for the list.
+        if (anchorBottom >= DeviceUtils.getScreenHeight((Activity) context)) {
+            return topOffset;
+        }
+        // Screen coordinates include the status bar, the offset does not. An anchor scrolled under
+        // the status bar puts the dialog right below the bar.
+        return Math.max(0, anchorBottom - statusBarHeight);
     }
 
     /**
@@ -106,6 +152,19 @@
         return sbar;
     }
 
+    /**
+     * Hangs the dialog from the bottom edge of the given view instead of the fixed top offset.
+     * An open dialog moves at once, a closed one uses the view on its next opening.
+     *
+     * @param anchorView view to hang below, or null to go back to the top offset
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (isShowing()) {
+            positionWindow();
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
